Two checks in the question bank tests can pass without testing anything. The preference test marks "the first six" judgement questions of chapter 121 as practised, but it never confirms that six were found. The answer card test only inspects the 121002 card if one happens to be read back. Both tests should fail when their subject is missing, and the 121001 card should be checked too.

In paperPrefersQuestionsNotPractisedYet the loop runs over every judgement question that getQuestionIdsByType returns for chapter 121. It adds an id to practised only while practised.size() is below 6. The final check then asserts that each id in practised is absent from the paper. Nothing checks how many ids were collected. If the chapter yields four judgement questions, practised holds four and the test checks four absences. If it yields none, practised is empty, the loop over it does nothing, and the test passes on the paper size alone. Either way the preference for unpractised questions goes partly or wholly untested. I want the loop to stop once six are collected. A break makes that clear instead of walking the rest of the chapter, and an assertEquals(6, practised.size()) before the paper is built makes the premise explicit. The comment that says the loop marks only the first six becomes "stops once the first six are practised".

I could just assert that practised is not empty. That would still allow a shorter list than the comments promise, though. The later comment ties the result to "all six", so six is the count to check. The break does not change which questions are marked. They are still the first six in the order getQuestionIdsByType returns them, and each gets the same recordRightAnswer call and right_count update as before.

In answerCardsAndFavouritesAreSavedAndReloaded, the card loop only asserts inside the branch for question id 121002. getAnswerCards(7) must return two cards, but if neither has that id, for example because the store merged or mislabelled them, every assertion is skipped and the test still passes. The 121001 card is never examined at all, and the comment above describes only what the 121002 card should hold. I'll track whether each expected id was seen and assert both flags after the loop. I'll also check the 121001 card: it was saved once as right, so it should count one right, no errors, and a last answer that is not an error. That follows the way the same test reads the 121002 card, which was saved wrong and then right and counts one of each.

I keep the per-card assertions inside the loop rather than looking cards up by index. The test's size check does not promise any order, and I should not add an assumption about order here. The reset and favourite parts of the test stay as they are.

Take a bank where chapter 121 has four judgement questions. Today practised ends as four ids, the four absence checks pass, and the test is green. With the new lines it fails at assertEquals(6, practised.size()) with expected 6, actual 4. Take a store that returns two cards, both with id 121001. Today the size check passes, the loop skips every assertion, and the test is green. With the new lines it fails because no 121002 card was seen.

@@ -86,18 +86,22 @@
     public void paperPrefersQuestionsNotPractisedYet() {
         settings.setQuestionStyle(100);
         List<Integer> practised = new ArrayList<>();
-        // Walks chapter 121's judgement questions and marks only the first six as practised.
+        // Walks chapter 121's judgement questions and stops once the first six are practised.
         for (Question question : QuestionDatabase.getQuestionIdsByType(121, 0, com.zenranix.jiakao.android.exam.data.OptionType.TF)) {
-            if (practised.size() < 6) {
-                practised.add(question.getQuestionId());
-                // Recording an answer marks the question practised; the update below then raises
-                // its right count.
-                PracticeStore.recordRightAnswer(question.getQuestionId(), 121, false);
-                // Practised far more often than any other test's answers, so these weigh least.
-                PracticeStore.getDatabase().execSQL("update question_remark set right_count=? where question_id=?",
-                        new Object[]{1000, question.getQuestionId()});
+            if (practised.size() == 6) {
+                break;
             }
-        }
+            practised.add(question.getQuestionId());
+            // Recording an answer marks the question practised; the update below then raises
+            // its right count.
+            PracticeStore.recordRightAnswer(question.getQuestionId(), 121, false);
+            // Practised far more often than any other test's answers, so these weigh least.
+            PracticeStore.getDatabase().execSQL("update question_remark set right_count=? where question_id=?",
+                    new Object[]{1000, question.getQuestionId()});
+        }
+        // With fewer than six the checks below would run over a shorter list and could pass
+        // without testing the preference at all.
+        assertEquals(6, practised.size());
         Set<Integer> paperIds = new HashSet<>();
         for (Question question : ExamBuilder.getInstance().getExamQuestions()) {
             paperIds.add(question.getQuestionId());
@@ -157,13 +161,25 @@
         PracticeStore.saveAnswerCard(121002, 7, 16, true);
         List<AnswerCardData> cards = PracticeStore.getAnswerCards(7);
         assertEquals(2, cards.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
         for (AnswerCardData card : cards) {
-            if (card.getQuestionId() == 121002) {
+            if (card.getQuestionId() == 121001) {
+                // Saved once, right.
+                sawFirst = true;
+                assertEquals(1, card.getRightCount());
+                assertEquals(0, card.getErrorCount());
+                assertFalse(card.isLastError());
+            } else if (card.getQuestionId() == 121002) {
+                sawSecond = true;
                 assertEquals(1, card.getRightCount());
                 assertEquals(1, card.getErrorCount());
                 assertFalse(card.isLastError());
             }
         }
+        // Without these the checks above are skipped when a card is missing or has another id.
+        assertTrue("card for 121001 read back", sawFirst);
+        assertTrue("card for 121002 read back", sawSecond);
         // The reset empties set 7, leaving no card to read back.
         PracticeStore.resetAnswerCards(7);
         assertTrue(PracticeStore.getAnswerCards(7).isEmpty());
